The start time written into the blob's header is worked out from the minute text in whatever time zone the running machine happens to use. If the minute text was recorded in another zone, such as UTC or the zone of the measuring device, the header is off by hours and nothing signals it.

Let whoever builds one of these files state, at construction, which time zone the minute text is in. Changing the zone object afterwards must not affect the file. Code that states no zone must get exactly what it gets today, and the binary layout must stay the same.

The header of the blob carries the minute's start in epoch milliseconds, and that number comes from text. The encoder builds a SimpleDateFormat with the pattern yyyyMMddHHmmss, appends "00" to minuteData, parses the result and writes the long. Nothing tells the formatter which zone the text belongs to, so it uses the default zone of the process. The existing comment says so openly, which makes this a known assumption that the caller has no way to change.

The assumption holds only while the text is produced in the same zone as the one in force when the bytes are encoded. It fails if the minute is labelled in UTC, if the data comes from a device set to another zone, or if the default zone changes between labelling and encoding. The parse still succeeds in each case, so no null comes back and no exception is printed. The result is a well-formed blob with the wrong moment in it.

Take minuteData "202401150830" on a machine whose default zone is Asia/Shanghai. Today the header long is 1705278600000, which is 00:30 UTC. That is right if the text is Shanghai time. If the text is UTC, the correct value is 1705307400000, eight hours later, and a caller can reach it today only by rewriting the text or changing the default zone for the whole process. With the zone given as UTC, the new code writes 1705307400000 whatever the machine is set to. With no zone given, it still writes 1705278600000 on that machine.

Daylight saving gives a second reason. In America/New_York, 01:30 on 5 November 2023 happens twice, so the text "202311050130" names two moments and the parser can return only one of them. Two different recorded minutes would then share a start time. A caller who labels in UTC and says so gets "202311050530" as 1699162200000 and "202311050630" as 1699165800000, which are distinct and correct. I cannot resolve the ambiguity for callers who keep using local text, but they gain a way out of it.

I put the choice in a second constructor that takes a TimeZone after the existing arguments. The zone describes how minuteData is to be read, so it belongs beside that value and should be fixed at the same moment. A setter would allow the zone to change between two encodings of the same object, and since getBytes encodes afresh whenever bytesData is not set, two calls could then return different start times. The existing four-argument constructor keeps its signature and passes null on, so code that uses it needs no change.

I considered two other forms. Switching the formatter to UTC for everyone would be simpler, but it would silently shift the header for every caller whose text is in local time, and whatever reads these blobs probably relies on the present values. Accepting a zone ID as a string is also tempting, but TimeZone.getTimeZone turns an ID it does not know into GMT without complaint, so a typo would bring back the same silent error. Taking a TimeZone object leaves that lookup to the caller.

Null has to mean "the default zone at the time of encoding", not "the default zone at construction". The formatter is created during encoding today, so that is when the default is consulted. If I resolved TimeZone.getDefault() in the constructor, a process that changes its default in between would get a different header than it does now. So the field stays null in that case, and setTimeZone is called on the formatter only when a zone was supplied.

TimeZone is mutable: setRawOffset and setID can alter an instance that someone else holds. The constructor already copies the sample list so that the caller's later changes do not reach this object, and the zone deserves the same care. I clone it on the way in, which is cheap and makes the behaviour match what the file's header comment says about the list.

The parsing moves into a small private method that returns the start time, because the formatter, the optional zone and the parse now form one step with its own explanation. It declares ParseException, which needs an import alongside TimeZone. The call stays at the same point in the encoding, so text that does not parse still ends up in the same catch and yields null, as the comment there already promises. The long is still written by the same writeLong, so the header keeps its size and position, and only its value can differ, and only when a zone is given.

One limit should be written down. When bytesData is already set, getBytes returns it as it is, so a zone passed to the constructor has no influence on bytes that were supplied ready-made. That follows from how the class works, and the header comment can say it plainly. I also update the comment that states the default-zone rule, since it is no longer true in every case.

A test should set the default zone to something other than UTC, restoring it afterwards, then unzip the bytes and read the long that follows the two Integer.MAX_VALUE ints. It should pin the local value for the four-argument constructor, the same value for an explicit null, and the UTC value when UTC is passed. A further case should alter the raw offset of the passed zone after construction and expect an unchanged header. Finally, unparsable minute text with a zone given should still return null.

@@ -1,7 +1,8 @@
 /*
  * Encodes one minute of three-axis samples as a gzip-compressed binary blob, which the base
- * class's saveToFile writes to disk. The constructor copies the sample list. getBytes returns
- * bytesData when it is set, and otherwise encodes afresh on every call. Any failure while encoding
+ * class's saveToFile writes to disk. The constructors copy the sample list, and the time zone of
+ * the minute text when one is given. getBytes returns bytesData when it is set, in which case the
+ * time zone plays no part, and otherwise encodes afresh on every call. Any failure while encoding
  * or closing makes the result null.
  */
 package com.torvoro.data;
@@ -10,9 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -22,10 +25,30 @@
 
 	protected List<Object> dataList;
 
+	// The zone minuteData is written in, or null for the default zone at the time of encoding.
+	private final TimeZone timeZone;
+
+	/**
+	 * Creates a file whose minuteData is read in the default time zone.
+	 */
 	public UploadAcceVectorEntryFile(String uid, String dataType, String minuteData, List<Object> dataList) {
+		this(uid, dataType, minuteData, dataList, null);
+	}
+
+	/**
+	 * Creates a file whose minuteData is read in the given time zone.
+	 *
+	 * @param minuteData the minute as yyyyMMddHHmm, in the wall-clock time of timeZone
+	 * @param dataList the samples, each an int[] of at least three values
+	 * @param timeZone the zone minuteData is written in, or null for the default zone
+	 */
+	public UploadAcceVectorEntryFile(String uid, String dataType, String minuteData, List<Object> dataList,
+			TimeZone timeZone) {
 		this.uid = uid;
 		this.dataType = dataType;
 		this.minuteData = minuteData;
+		// TimeZone is mutable, so a copy is kept, as with the list below.
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
 		// A null list becomes an empty one, and later changes to the caller's list do not affect
 		// this copy.
 		this.dataList = new ArrayList<Object>(dataList == null ? 0 : dataList.size());
@@ -55,10 +78,8 @@
 			// epoch milliseconds.
 			dataOutputStream.writeInt(Integer.MAX_VALUE);
 			dataOutputStream.writeInt(Integer.MAX_VALUE);
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-			// minuteData is read as yyyyMMddHHmm with seconds "00" appended, in the default time
-			// zone. Text that does not parse falls into the catch and yields null.
-			long timeStamp = simpleDateFormat.parse(minuteData + "00").getTime();
+			// Text that does not parse falls into the catch and yields null.
+			long timeStamp = parseMinuteStart();
 			dataOutputStream.writeLong(timeStamp);
 			// Each element must be an int[] of at least three values, written as 12 bytes. For 10
 			// samples the payload before compression is 8 + 8 + 120 = 136 bytes.
@@ -95,5 +116,18 @@
 		}
 		return returnByte;
 	}
+
+	/**
+	 * Returns the start of the minute in epoch milliseconds.
+	 */
+	private long parseMinuteStart() throws ParseException {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Without a given zone the formatter keeps the default one that is in force right now.
+		if (timeZone != null) {
+			simpleDateFormat.setTimeZone(timeZone);
+		}
+		// minuteData is read as yyyyMMddHHmm with seconds "00" appended.
+		return simpleDateFormat.parse(minuteData + "00").getTime();
+	}
 	
 }
